The score tests check the share-of-items bonus only with +10 s items. Only the all-taken case mixes kinds. A bonus that looked at one item kind, or that drifted from the result screen, would still pass. Cover mixed kinds at each threshold, and cover a partly collected race on the result screen.

In scoreAddsTimeItemsCompletionBonusAndStunts, the 7-of-10, 6-of-10 and half-or-fewer cases all pass a single count. That count is the +10 s slot, so the taken items are always of one kind. Only the first case, where all 10 are taken, spreads the counts over +10 s, +5 s, +50 and +30. The helper comment says the score checks treat the sum of slots 3, 4, 6 and 7 as the number of items on the road. No partial-share case confirms that every takeable kind adds to the share. A computeScore that counted only +10 s items toward the thresholds would still pass the 300, nothing and -200 assertions. resultBreakdownMatchesTheRaceScore also checks only the all-taken race, so the collected figure on the result screen is never seen with a +300 bonus.

I add three mixed cases to the score test. Counts of 0, 3, 0, 4 take 7 of 10 from +5 s and +50 items. At 0:10 that gives 100 + 30 + 200 + 300 = 630. Counts of 2, 0, 0, 4 take 6, giving 100 + 40 + 200 = 340 with no bonus. Counts of 0, 0, 0, 4, 1 at 0:20 take 5, giving 200 + 200 + 30 - 200 = 230. Under a bonus that counted only +10 s items, the first case would instead take the -200, since 0 of 10 counts as half or fewer, and would come out at 130. I leave the -5 s and -50 slots at zero. Whether those count as taken is not pinned anywhere, and asserting it would be a guess.

In the result test I draw a second result on the same canvas. Because the canvas is reused, I set the clock and all nine counts again. I also clear the recorded draw calls again so shows() sees only the new screen. The road, course kind and menu index stay as set just above. The screen should show time 100 and collected 530, and totalScore should be 630, matching the first new score case. I do not assert the stunt line for zero stunts, because how a zero is drawn is not checked elsewhere.

None of this loosens an existing assertion. The new cases sit beside the old ones and use only score(), clock(), System.arraycopy, GameHarness.drawn.clear(), drawResult and shows() as the file already does.

@@ -132,6 +132,11 @@
         assertEquals(100 + 7 * 20 + 300, score(ten, 0, 10, 7)); // 7 of 10: +300
         assertEquals(100 + 6 * 20, score(ten, 0, 10, 6)); // 6 of 10: nothing
         assertEquals(300 + 5 * 20 - 200, score(ten, 0, 30, 5)); // half or fewer: -200
+        // The share counts every kind that can be taken, not just +10 s items: 3 + 4 = 7 of 10
+        // from +5 s and +50 items, 2 + 4 = 6 from +10 s and +50, and 4 + 1 = 5 from +50 and +30.
+        assertEquals(100 + 3 * 10 + 4 * 50 + 300, score(ten, 0, 10, 0, 3, 0, 4));
+        assertEquals(100 + 2 * 20 + 4 * 50, score(ten, 0, 10, 2, 0, 0, 4));
+        assertEquals(200 + 4 * 50 + 30 - 200, score(ten, 0, 20, 0, 0, 0, 4, 1));
         // Three -5 items give -30 and taking none of 10 costs 200; the sum is clamped to 0.
         assertEquals(0, score(ten, 0, 0, 0, 0, 3)); // never below zero
         assertEquals(10 + 500, score(road(0, 0, 0, 0), 0, 1)); // nothing to take: all taken
@@ -159,6 +164,15 @@
         assertTrue(GameHarness.shows(t.jumpScoreLabel + " = 20"));
         // 1660 = 900 + 740 + 20, the same sum the score test gets from computeScore.
         assertEquals("the total kept for the record", 1660, c.state.totalScore);
+        // A second result on the same road, with 7 of 10 taken from +5 s and +50 items, shows
+        // 30 + 200 + 300 = 530 collected and keeps 100 + 530 = 630, as computeScore does.
+        clock(r, 0, 10);
+        System.arraycopy(new int[] {0, 3, 0, 4, 0, 0, 0, 0, 0}, 0, r.itemCounts, 0, 9);
+        GameHarness.drawn.clear();
+        c.drawResult(GameHarness.REC);
+        assertTrue(GameHarness.shows(t.timeLabel + " = 100"));
+        assertTrue(GameHarness.shows(t.collectScoreLabel + " = 530"));
+        assertEquals("the total of a partly collected race", 630, c.state.totalScore);
     }
 
     /** A road of one block holding the given objects and walls. */
